The speaker controller writes whatever volume it is handed straight into the device state document, so nothing stops a screen, a scene or a slider bug from driving the speaker to its loudest setting. Installers and households want a ceiling they can set per speaker: requests above it should still succeed but land at the ceiling, while requests at or below it behave exactly as today. Speakers with no ceiling configured must keep their current behaviour, and existing ways of creating the controller must keep working unchanged.

Today setBoseVolume takes the device state document from getExtendedModel(), calls setStateValue(volume, "bose", "volume") with the int exactly as it arrived, stores the document back, notifies "deviceStateDoc" listeners and posts true. There is no bound at all on the value. The comment beside the call makes this plain with its example: setBoseVolume(40) writes 40 at bose, volume. Whatever the caller computed, including an accidental jump to the top of the range, goes to the speaker.

The need is a per-speaker maximum volume. It belongs in this controller, because this is the one place every volume request for this device passes through before it reaches the state document. Putting the limit in the view layer would mean every screen or automation that drives the speaker has to remember it; the factory that builds the controller only passes the model and the connection scope, so the controller itself is the natural owner of a device-specific option like this.

I keep the ceiling as a field on the controller, an int named maxVolume, with a public constant NO_VOLUME_LIMIT of -1 meaning that no ceiling applies. The field defaults to NO_VOLUME_LIMIT, so a controller built through the existing two-argument constructor writes volumes exactly as before. That matters because the factory calls new BoseController(Model, Scope) and must keep getting the same behaviour. I make the field volatile since the setting may be changed from a settings screen while volume requests arrive on another thread, and I read it once into a local in setBoseVolume so one request sees one consistent limit.

I considered writing the limit into the state document itself under the bose key, next to volume. That would change what is stored and sent for the device, and the speaker side may not expect an extra key, so I keep the limit purely client-side in the controller. I also considered rejecting requests above the limit by posting false to the listener. That would turn a normal slider drag past the ceiling into a failure, which is not what a ceiling should feel like; clamping and reporting success matches how the existing setters treat a successful write.

For configuration I add a three-argument constructor that delegates to the existing one and then applies the limit through setMaxVolume, plus setMaxVolume, getMaxVolume and hasMaxVolume. setMaxVolume accepts 0 and above, or NO_VOLUME_LIMIT to remove the ceiling; anything else, such as -5, throws IllegalArgumentException, because a negative ceiling other than the sentinel has no sensible meaning and silently treating it as "no limit" would hide a caller bug. A ceiling of 0 is allowed; it simply means every request above 0 writes 0.

The clamping itself is one expression before the try block: if a limit is set and volume exceeds it, the limit is used, otherwise the volume passes through. Only the upper bound is enforced. Negative volumes are still written as given when no limit applies or when they sit below the limit, exactly as today; adding a floor would be a separate decision about what the device accepts, and this task is only about a ceiling. The rest of setBoseVolume, including the JSONException handling, the warning text and the false callback, stays as it is.

Two worked examples. With the limit at 30, setBoseVolume(40) currently writes 40 at bose, volume; with the new lines it writes 30 and still posts true. With the limit at 30, setBoseVolume(25) writes 25 under both the current and the new lines. With no limit configured, setBoseVolume(150) writes 150 under both, which is the compatibility case for every controller the factory builds.

The comment in setBoseVolume gives 40 as its example and says 40 is written; that is still true without a limit, but I extend it to say that 30 is written when the maximum is 30, so the comment describes the new path as well. The file header describes each setter as setting one child of "bose"; that remains accurate, and I add two sentences there noting that the volume setter clamps to an optional ceiling and that no ceiling applies by default, so readers of the header are not surprised.

Nothing else in the controller needs to change. setBoseCommand, setBosePreset and setBosePowerState are untouched, and the BoseCallbacks interface is not extended, since the limit is a property of this controller rather than a command every implementation must support. Other code that wants the ceiling has to hold a BoseController, which is what the factory returns, so it can probably configure the limit right after construction or use the new constructor.

A test should pin down the default: a controller from the two-argument constructor reports hasMaxVolume false and writes 150 unchanged. It should check that with a limit of 30, a request of 40 stores 30 and 25 stores 25, both with a true callback; that a limit of 0 stores 0 for any positive request; that setMaxVolume(NO_VOLUME_LIMIT) removes the ceiling again; and that setMaxVolume(-5) and the three-argument constructor with -5 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * document. Each setter takes the document, sets one child of "bose", stores the document back,
  * notifies listeners of "deviceStateDoc" and passes true to the listener. A JSONException logs a
  * warning and passes false instead. No connection check is made, and requestInitialState does
- * nothing.
+ * nothing. The volume setter can be given an optional ceiling: requests above it are written as
+ * the ceiling. By default no ceiling applies and volumes are written as given.
  */
 package com.obberex.diplomat.b.a.devices;
 
@@ -19,18 +20,31 @@
 
 public class BoseController extends BaseDevice implements BoseCallbacks {
 
+    // Value of maxVolume meaning that setBoseVolume applies no ceiling.
+    public static final int NO_VOLUME_LIMIT = -1;
+
+    // Highest volume setBoseVolume writes, or NO_VOLUME_LIMIT to write volumes as given.
+    private volatile int maxVolume = NO_VOLUME_LIMIT;
+
     public BoseController(ObberexJsonObject model, ConnectionScope connection){
         super(model, connection);
+    }
+
+    public BoseController(ObberexJsonObject model, ConnectionScope connection, int maxVolume){
+        this(model, connection);
+        setMaxVolume(maxVolume);
     }
 
     @Override
     public void setBoseVolume(int volume, MultiListener listener) {
         // send off a new state document
         DeviceStateDocument state = getExtendedModel().getDeviceStateDoc();
+        int limit = maxVolume;
+        int effectiveVolume = (limit != NO_VOLUME_LIMIT && volume > limit) ? limit : volume;
         try {
-            // For example, setBoseVolume(40) writes 40 at bose, volume. Unlike the audio
-            // receiver's volume, there is no trailing value key.
-            state.setStateValue(volume, "bose", "volume");
+            // For example, setBoseVolume(40) writes 40 at bose, volume, or 30 if the maximum
+            // volume is 30. Unlike the audio receiver's volume, there is no trailing value key.
+            state.setStateValue(effectiveVolume, "bose", "volume");
             getExtendedModel().setDeviceStateDoc(state);
             getExtendedModel().getHeader().notifyListeners("deviceStateDoc");
             postCallback(listener, true);
@@ -87,6 +101,25 @@
             postCallback(listener, false);
         }
     }
+    /**
+     * Sets the highest volume that setBoseVolume will write. Higher requests are written as this
+     * value and still reported as successful. Pass NO_VOLUME_LIMIT to remove the ceiling.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume < 0 && maxVolume != NO_VOLUME_LIMIT) {
+            throw new IllegalArgumentException("maxVolume must be at least 0 or NO_VOLUME_LIMIT");
+        }
+        this.maxVolume = maxVolume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    public boolean hasMaxVolume() {
+        return maxVolume != NO_VOLUME_LIMIT;
+    }
+
     @Override
     public void requestInitialState() {
         return; //no-op
